The host card always ends with a crown badge between an 8 dp and a 6 dp spacer, and there is no way to turn it off. Screens that already mark the host elsewhere end up showing it twice. Callers should be able to hide the crown and its two spacers. Every existing caller should keep getting exactly the row it gets today.

Today the card is a row with a fixed tail. After the weighted column closes, the code opens a replace group around the optional host slider and closes it with end(false). It then always emits a spacer of width 8, the crown character at font size 18, a spacer of width 6, and finally end(true) for the row. Nothing on the card controls that tail. A caller that only wants the avatar, the title and caption, and the slider has no switch for it. The only existing caller builds the card with the eight-argument constructor, and it should keep seeing the crown.

I want a boolean field on the card that says whether the crown is drawn. The existing eight-argument constructor stays and delegates with true. A new nine-argument constructor takes the flag as its last argument. That keeps the caller's line compiling and behaving exactly as now, and it keeps the public field names untouched. I considered tying the crown to isHost, but both the host and guest views show it today on purpose: the title already says "(Host)" either way and the crown marks the host's device. Changing that would silently alter every existing screen, so an independent flag is the honest option.

The conditional tail has to be emitted inside its own replace group, in the same way the slider already is. The slider comment explains why: a conditional block gets a group of its own so that what follows keeps stable slots when the condition flips. Here the only thing that follows is the row's closing end(true). Even so, wrapping the crown and both spacers in startReplaceGroup with a distinct key and a matching end(false) keeps the composer's group structure identical whichever way the flag is set. Both spacers go inside the condition. When the crown is hidden, a trailing 8 dp plus 6 dp gap after the column or slider would just be dead space at the row's end. The header comment lists the crown and spacers as unconditional, so it needs a small wording fix to say they appear unless hidden.

Take a guest phone with session hostName "Kitchen", built through the eight-argument constructor. Today it emits the avatar, a 12 dp spacer, the column with "Kitchen (Host)" and "Sets the beat for everyone", an empty slider group, then spacer 8, the crown and spacer 6. With the new lines it produces the same nodes, because the flag is true and the new group simply wraps them. Now take a host built with the nine-argument constructor and false. The row ends right after the slider group with its 92 dp slider labelled "Volume on this phone", and there is no crown and no trailing spacers.

A test should pin down both constructors. The eight-argument one must still render the crown text and both spacers, and the nine-argument one with false must render neither the crown nor the spacers. It should also check that the title, caption and slider are unaffected for both values of isHost. Switching showCrown between recompositions of the same slot should not disturb the column or the slider, which is what the separate group guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws the host's card as a row: an avatar, a weighted column with a title and a caption, a
- * volume slider when isHost is true, then a spacer, a single character at font size 18 and another
- * spacer. isHost decides every host-specific value: when true it uses the local hostName,
+ * volume slider when isHost is true, then, unless showCrown is false, a spacer, a single character
+ * at font size 18 and another spacer. isHost decides every host-specific value: when true it uses
+ * the local hostName,
  * fallbackName and hostLabel, and when false the shared SessionUi's host name and avatar. Layout
  * nodes are opened with startReusableNode and closed with end(true) in reverse order, so the
  * column must close before the row's trailing children are emitted.
@@ -51,6 +52,10 @@
     public final String hostName;
     public final boolean isHost;
     public final ValueCallback onVolumeChange;
+    /**
+     * Whether the crown and its surrounding spacers are drawn at the end of the row.
+     */
+    public final boolean showCrown;
     public final SessionUi state;
     /**
      * Slider value, read only when isHost is true.
@@ -59,6 +64,13 @@
 
     public HostDeviceCard(boolean isHost, String hostName, SessionUi state, String fallbackName,
                           float volume, ValueCallback onVolumeChange, Palette colors, String hostLabel) {
+        this(isHost, hostName, state, fallbackName, volume, onVolumeChange, colors, hostLabel, true);
+    }
+
+    public HostDeviceCard(boolean isHost, String hostName, SessionUi state, String fallbackName,
+                          float volume, ValueCallback onVolumeChange, Palette colors, String hostLabel,
+                          boolean showCrown) {
+        this.showCrown = showCrown;
         this.isHost = isHost;
         this.hostName = hostName;
         this.state = state;
@@ -160,10 +172,16 @@
                 PartyComponents.volumeSlider(this.volume, this.onVolumeChange, sliderModifier, null, false, 0.0f, 0.0f, "Volume on this phone", composer, 12583296, 120);
             }
             composer.end(false);
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.a_2.y(modifierCompanion, 8));
-            // Character drawn at font size 18 with the default colour and style.
-            PartyText.text("\ud83d\udc51", null, 0L, FontSizes.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.a_2.y(modifierCompanion, 6));
+            // The crown and its spacers get their own replace group, like the slider, so the
+            // row's group structure stays the same whichever way showCrown is set.
+            composer.startReplaceGroup(1593318725);
+            if (this.showCrown) {
+                SpacerKt.spacer(composer, androidx.compose.foundation.layout.a_2.y(modifierCompanion, 8));
+                // Character drawn at font size 18 with the default colour and style.
+                PartyText.text("\ud83d\udc51", null, 0L, FontSizes.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                SpacerKt.spacer(composer, androidx.compose.foundation.layout.a_2.y(modifierCompanion, 6));
+            }
+            composer.end(false);
             // Closes the outer row.
             composer.end(true);
         } else {
